The top margin set on scrollable content is meant to keep it clear of the header above it. It only works for single-column lists. When the recycler uses a vertical grid, only the very first cell moves down, and the other cells in the first row still start at the top edge, behind the header.

The whole first row of a vertical grid should get the margin, including when some cells span several columns. Rows below it must not gain any space, and plain lists, horizontal grids and other layouts must keep their present result.

The margin is applied by an item decoration whose getItemOffsets compares the child's adapter position with 0 and sets outRect.top to marginTop only on a match. In a single-column list that is right, because the first item is the whole first row and everything after it is pushed down. In a vertical grid the first row holds several items, and the comparison picks out just one of them.

Take a grid with two columns and a margin of 120. Under the present condition the item at position 0 gets a top offset of 120 and the item at position 1 gets 0, so the second cell begins at the top edge, in the area the margin was meant to keep free. With the new check both positions 0 and 1 get 120, while positions 2 and 3 get 0 because they belong to the second row. The first row then moves down as a unit.

I could treat every position below the column count as part of the first row, but that breaks as soon as a cell is wider than one column. With two columns and a full-width title at position 0, the item at position 1 already sits in the second row, and the shortcut would give it a gap of 120 under the title. The grid's span size lookup knows the real arrangement, so I ask it for the group index of the position and accept only group 0. For that title case it returns 1 for position 1, so the offset stays at zero.

Padding on the recycler would also move a whole row, but it is a property of the view that a screen may already set for its own reasons, and it brings in the question of clipping to padding. The margin already lives in a decoration that the setter removes and replaces. Widening which items that decoration recognises is the smaller step, and it leaves the way the margin is installed and cleared alone.

The default group lookup walks through the positions before the one asked about, and offsets are requested for items far down the list too. I don't want that walk for an item at position 500. Since an item takes at least one span, a position equal to or above the span count can't be in the first row, so I return early there. The lookup then only runs for the handful of positions that could qualify.

Orientation matters as well. In a horizontal grid, group 0 is the first column, and a top margin on each of its cells would spread them apart vertically. That isn't what the margin is for, so only vertical grids take the new path, and a horizontal one keeps the margin on position 0 alone. The same goes for a linear layout, a staggered one, or a recycler that has no layout manager yet, since the instanceof test is false for null. Staggered layouts would need their own rule for full-span items, and I'd rather leave them as they are than guess.

A view with no adapter position reports a negative number. Today that fails the comparison with 0 and gets no margin, and the helper has to preserve this. It handles everything at or below zero first and returns true only for exactly 0, so negative values never reach the span lookup.

One limit deserves a sentence where callers will read it. RecyclerView keeps computed offsets until its decorations are invalidated, so changing the column count afterwards can leave an item with an offset from the old arrangement. Setting the margin again replaces the decoration and clears that, so I document it on the setter. The transactions block already calls the setter with a header height and also with 0, and both calls compile and behave as before for a list. Whether any present screen pairs this class with a grid still has to be checked, as its first row will look different, which is the point of the change.

A test should pin down the two-column case, with 120 on positions 0 and 1 and 0 on position 2. It should also cover the full-width first item, where only position 0 is moved, and a three-column grid whose first two items each span two columns, where position 1 is below the span count yet falls in the second row. A linear layout and a horizontal grid belong there too, both with the margin on position 0 only. The comments that promise the margin to the first item alone become untrue for grids, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RecyclerView to Switcher's ScrollableFixed contract. Scroll events are forwarded as the
- * absolute vertical offset, and a top margin is applied only to the first adapter item. At most
+ * absolute vertical offset, and a top margin is applied only to the first adapter item, or to the
+ * whole first row when the recycler is laid out as a vertical grid. At most
  * one scroll listener and one margin decoration are installed, because each setter removes the
  * previous one before adding its replacement. Passing null or a non-positive margin removes the
  * current one.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.zenbeno.uikit.switcher.Switcher;
@@ -46,6 +48,13 @@
         }
     }
 
+    /**
+     * Sets the space above the content. In a vertical grid every item of the first row is moved
+     * down, in any other layout only the first item is.
+     * <p>
+     * RecyclerView keeps computed offsets until its decorations are invalidated, so call this
+     * again after changing the span count or the span sizes of a grid.
+     */
     @Override
     public void setContentMarginTop(int topPx) {
         if (itemDecoration != null) {
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Adds space above the item at adapter position 0 only. Later items and views with no adapter
-     * position keep zero offsets.
+     * Adds space above the item at adapter position 0 and, in a vertical grid, above the other
+     * items of its row. Later items and views with no adapter position keep zero offsets.
      */
     private class MarginTopItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,9 +83,31 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (isInFirstRow(parent.getChildAdapterPosition(view), parent.getLayoutManager())) {
                 outRect.top = marginTop;
             }
         }
+
+        private boolean isInFirstRow(int position, RecyclerView.LayoutManager layoutManager) {
+            // Position 0 always opens the first row. NO_POSITION is negative and is in no row.
+            if (position <= 0) {
+                return position == 0;
+            }
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // In a horizontal grid the first span group is a column, not a row.
+            if (grid.getOrientation() != RecyclerView.VERTICAL) {
+                return false;
+            }
+            int spanCount = grid.getSpanCount();
+            // Each item takes at least one span, so later positions cannot be in the first row.
+            // This also spares them the lookup, which walks over all preceding positions.
+            if (position >= spanCount) {
+                return false;
+            }
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
     }
 }
